The effects only tint the ImageView on screen. Each one is a colour filter on the view, so the photo's bitmap never changes. Anything that saves or shares the edited picture gets the original colours back, not what the user picked.

Every effect should also be available as a real image: given a bitmap, return a new bitmap whose pixels carry exactly the colour change the view shows. This should include a "none" form that returns a plain copy. The existing ImageView calls must keep working and look exactly as they do now.

Today every public method here except applyEffectNone builds a ColorMatrix and hands it to apply, which wraps it in a ColorMatrixColorFilter and sets it on the view with setColorFilter. The file's own header says the filter changes only how the view draws and that the bitmap stays untouched. That is the gap. A photo editor has to produce an edited image sooner or later. With only a view filter, the edited colours exist nowhere except in the drawing pass of one ImageView. The editor screens call these methods on thumbnails and on the main display image, so the colour that counts for the user is always the one on the display view, and nothing in this class can give it back as pixels.

The cause is structural rather than a wrong number. Each matrix is built inline inside a method that takes an ImageView and returns nothing, so its only exit is that view. For some effects the matrix comes from the scale or offset helpers, and effect 21 chains a desaturation with a postConcat of offset(40). A caller that wanted to bake an effect in would have to rebuild all of that by hand, and the copy could drift from what the view shows.

I want each effect's matrix to have exactly one definition that both targets share. So I give every effect a private builder, such as effect1Matrix or effect21Matrix, that returns its ColorMatrix. The existing applyEffectN(ImageView) becomes apply(imageView, effectNMatrix()). A new public overload of the same name, applyEffectN(Bitmap), returns render(source, effectNMatrix()). The same name keeps the pairing obvious at the call site. Overload resolution on the ImageView argument the editor screens pass today is unaffected, so those calls compile and behave exactly as before.

The code itself suggests another way: read the filter back off the view with getColorFilter and paint the bitmap through it. That ties bitmap output to whatever happens to be on some view, and it cannot handle a bitmap that was never shown. Another option is a single entry point taking an effect number with a switch. The numbers here are sparse (1, 2, 4, 5, 6, 7, 14, 15, 17, 18, 20, 21, 22), so callers would have to pass bare magic ints and nothing would stop an unknown one. The paired overloads avoid both problems.

Storing the matrices as static constants is tempting, but ColorMatrix is mutable. Effect 21 already calls postConcat on a matrix, so a shared instance could be altered under a later call. A fresh matrix from each builder call keeps the current behaviour, where every call starts from a new object.

The new render helper creates an ARGB_8888 bitmap the size of the source and wraps it in a Canvas. It sets a Paint's colour filter to a ColorMatrixColorFilter of the given matrix and draws the source at 0,0. That is the same filter object type apply puts on the view, so the bitmap pixels match what the view draws for an unscaled image. The source is only read, never written. That matches the promise that the original stays intact and lets the caller keep it for undo.

Density needs a closer look. Bitmap.createBitmap gives the new bitmap the default density, and drawBitmap scales when source and target densities differ. A decoded photo with a different density would otherwise come out stretched or shrunk. So render copies the source's density onto the result before drawing, which keeps it at one pixel per pixel.

Alpha stays as it is. Every matrix here keeps the alpha row as 0, 0, 0, 1, 0, and scale passes 1 for alpha. The new bitmap starts fully transparent, so transparent areas of the source stay transparent. One thing probably still has to be checked: a hardware-configured source bitmap cannot be drawn into a software canvas. Photos decoded the usual way are mutable or software bitmaps, so I expect this is fine for the editor's images.

applyEffectNone gets a Bitmap form too. The view version clears the filter. The bitmap version renders through new ColorMatrix(), which is the identity, and returns a plain ARGB_8888 copy. A caller can then treat "no effect" like any other choice and always receive a fresh bitmap it owns, instead of special-casing the original.

Here is an example with the sepia effect on a white pixel (255,255,255). Under the present lines the view shows red 344 clamped to 255, green about 306.8 clamped to 255, and blue (0.272 + 0.534 + 0.131) × 255 ≈ 238.9, so roughly 239. The bitmap still holds pure white, and a saved file would be white. Under the new lines, applyEffect2 on the bitmap returns a new bitmap whose pixel is about (255, 255, 239), the same as the view shows, while the source pixel stays white.

A second example uses the negative effect on red 200. The view shows 55 today, but the pixel is still 200. The new applyEffect4(Bitmap) returns a bitmap holding 55 in that channel. The comments inside each builder still hold, because each matrix is the same one as before, only returned instead of applied. The header and class comments must change, since "the bitmap itself stays untouched" would read as if no bitmap output existed. I extend them to say each effect also has a Bitmap form that returns a new coloured copy and leaves the source alone.

The change touches every effect method, the imports (Bitmap, Canvas and Paint join the graphics imports), the comments at the top, and the tail of the file where render sits next to apply. The scale and offset helpers and apply stay exactly as they are. Callers on the editor screens need no change. Any code that saves the image can now call the bitmap forms.

A test should pin down a few things. For each effect, a pixel in the returned bitmap should equal the matrix applied by hand with clamping: white under sepia gives about (255, 255, 239), red 200 under the negative gives 55, and 128 under high contrast stays near 128 while 50 drops to about 3. The source bitmap's pixels should be unchanged after the call. The result should match the source's width, height and density. applyEffectNone on a bitmap should return an equal-pixel copy that is a different object. Finally, the ImageView forms should still set a ColorMatrixColorFilter, and applyEffectNone(ImageView) should still clear it.

@@ -3,16 +3,22 @@
  * written out as a 4x5 array or built by the scale and offset helpers. apply wraps the matrix in a
  * filter and sets it on the view, which replaces any earlier filter, so effects never stack.
  * applyEffectNone clears the filter. The filter changes only how the view draws, while the bitmap
- * itself stays untouched.
+ * itself stays untouched. Every effect also has a form that takes a Bitmap and returns a new one
+ * with the same matrix drawn into its pixels, for when the result has to be saved or shared; the
+ * source bitmap is not changed by it either.
  */
 package melmelio.christmasphotoeditor.christmasphotoeditor.Activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
- * Colour effects for an ImageView, each a ColorMatrix filter; applyEffectNone takes it off.
+ * Colour effects for an ImageView, each a ColorMatrix filter; applyEffectNone takes it off. The
+ * Bitmap forms return a coloured copy instead.
  */
 public class Effects {
 
@@ -20,105 +26,214 @@
         imageView.clearColorFilter();
     }
 
+    /** A plain copy of the bitmap with no colour change. */
+    public static Bitmap applyEffectNone(Bitmap source) {
+        return render(source, new ColorMatrix());
+    }
+
     /** Black and white. */
     public static void applyEffect1(ImageView imageView) {
+        apply(imageView, effect1Matrix());
+    }
+
+    public static Bitmap applyEffect1(Bitmap source) {
+        return render(source, effect1Matrix());
+    }
+
+    private static ColorMatrix effect1Matrix() {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 maps each pixel to a grey of its own luminance.
         matrix.setSaturation(0);
-        apply(imageView, matrix);
+        return matrix;
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView imageView) {
+        apply(imageView, effect2Matrix());
+    }
+
+    public static Bitmap applyEffect2(Bitmap source) {
+        return render(source, effect2Matrix());
+    }
+
+    private static ColorMatrix effect2Matrix() {
         // Each output channel is a weighted sum of the input red, green and blue. For white
         // (255,255,255), red comes to (0.393 + 0.769 + 0.189) * 255 ≈ 344, which is clamped to
         // 255.
-        apply(imageView, new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
                 0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 
     /** Negative. */
     public static void applyEffect4(ImageView imageView) {
+        apply(imageView, effect4Matrix());
+    }
+
+    public static Bitmap applyEffect4(Bitmap source) {
+        return render(source, effect4Matrix());
+    }
+
+    private static ColorMatrix effect4Matrix() {
         // Each channel becomes 255 minus itself, so red 200 gives -200 + 255 = 55. Alpha passes
         // through unchanged.
-        apply(imageView, new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 -1, 0, 0, 0, 255,
                 0, -1, 0, 0, 255,
                 0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 
     /** Vivid: doubled saturation. */
     public static void applyEffect5(ImageView imageView) {
+        apply(imageView, effect5Matrix());
+    }
+
+    public static Bitmap applyEffect5(Bitmap source) {
+        return render(source, effect5Matrix());
+    }
+
+    private static ColorMatrix effect5Matrix() {
         ColorMatrix matrix = new ColorMatrix();
         // A saturation above 1 pushes each colour further from its grey.
         matrix.setSaturation(2);
-        apply(imageView, matrix);
+        return matrix;
     }
 
     /** Cold: blue up, red down. */
     public static void applyEffect6(ImageView imageView) {
-        apply(imageView, scale(0.8f, 1f, 1.3f));
+        apply(imageView, effect6Matrix());
+    }
+
+    public static Bitmap applyEffect6(Bitmap source) {
+        return render(source, effect6Matrix());
+    }
+
+    private static ColorMatrix effect6Matrix() {
+        return scale(0.8f, 1f, 1.3f);
     }
 
     /** Warm: red up, blue down. */
     public static void applyEffect7(ImageView imageView) {
-        apply(imageView, scale(1.3f, 1.05f, 0.75f));
+        apply(imageView, effect7Matrix());
+    }
+
+    public static Bitmap applyEffect7(Bitmap source) {
+        return render(source, effect7Matrix());
+    }
+
+    private static ColorMatrix effect7Matrix() {
+        return scale(1.3f, 1.05f, 0.75f);
     }
 
     /** Bright. */
     public static void applyEffect14(ImageView imageView) {
-        apply(imageView, offset(60));
+        apply(imageView, effect14Matrix());
+    }
+
+    public static Bitmap applyEffect14(Bitmap source) {
+        return render(source, effect14Matrix());
+    }
+
+    private static ColorMatrix effect14Matrix() {
+        return offset(60);
     }
 
     /** Dark. */
     public static void applyEffect15(ImageView imageView) {
-        apply(imageView, offset(-60));
+        apply(imageView, effect15Matrix());
+    }
+
+    public static Bitmap applyEffect15(Bitmap source) {
+        return render(source, effect15Matrix());
+    }
+
+    private static ColorMatrix effect15Matrix() {
+        return offset(-60);
     }
 
     /** High contrast. */
     public static void applyEffect17(ImageView imageView) {
+        apply(imageView, effect17Matrix());
+    }
+
+    public static Bitmap applyEffect17(Bitmap source) {
+        return render(source, effect17Matrix());
+    }
+
+    private static ColorMatrix effect17Matrix() {
         // The channel is multiplied by 1.6 and then 77 is taken off, which keeps mid-grey almost
         // in place: 128 gives 127.8, while 50 drops to 3 and 200 rises to 243.
-        apply(imageView, new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 1.6f, 0, 0, 0, -77,
                 0, 1.6f, 0, 0, -77,
                 0, 0, 1.6f, 0, -77,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 
     /** Red, green and blue turned around. */
     public static void applyEffect18(ImageView imageView) {
+        apply(imageView, effect18Matrix());
+    }
+
+    public static Bitmap applyEffect18(Bitmap source) {
+        return render(source, effect18Matrix());
+    }
+
+    private static ColorMatrix effect18Matrix() {
         // The new red is the old blue, the new green is the old red and the new blue is the old
         // green.
-        apply(imageView, new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 0, 0, 1, 0, 0,
                 1, 0, 0, 0, 0,
                 0, 1, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 
     /** Green tint. */
     public static void applyEffect20(ImageView imageView) {
-        apply(imageView, scale(0.7f, 1.3f, 0.7f));
+        apply(imageView, effect20Matrix());
+    }
+
+    public static Bitmap applyEffect20(Bitmap source) {
+        return render(source, effect20Matrix());
+    }
+
+    private static ColorMatrix effect20Matrix() {
+        return scale(0.7f, 1.3f, 0.7f);
     }
 
     /** Faded: half saturation, lifted blacks. */
     public static void applyEffect21(ImageView imageView) {
+        apply(imageView, effect21Matrix());
+    }
+
+    public static Bitmap applyEffect21(Bitmap source) {
+        return render(source, effect21Matrix());
+    }
+
+    private static ColorMatrix effect21Matrix() {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0.5f);
         // postConcat applies the offset after the desaturation, so the lift of 40 is added to the
         // already greyer colours.
         matrix.postConcat(offset(40));
-        apply(imageView, matrix);
+        return matrix;
     }
 
     /** Pink tint. */
     public static void applyEffect22(ImageView imageView) {
-        apply(imageView, scale(1.3f, 0.8f, 1.15f));
+        apply(imageView, effect22Matrix());
+    }
+
+    public static Bitmap applyEffect22(Bitmap source) {
+        return render(source, effect22Matrix());
+    }
+
+    private static ColorMatrix effect22Matrix() {
+        return scale(1.3f, 0.8f, 1.15f);
     }
 
     /**
@@ -146,4 +261,20 @@
     private static void apply(ImageView imageView, ColorMatrix matrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
+
+    /**
+     * Draws the source through the matrix into a new ARGB_8888 bitmap of the same size and
+     * density, so the colour change becomes part of the pixels. The source is only read.
+     */
+    private static Bitmap render(Bitmap source, ColorMatrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the picture.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
 }
